When a user has permanently denied a permission ("don't ask again"), tapping record, edit or drafts on the home screen only flashes a snackbar. The system will not ask again, so the user has no way forward from inside the app. The app already has a dialog that leads to its settings page, but only the older permission-result path uses it.

These three buttons should offer that dialog when a permission is denied for good. If the user then grants the missing permissions in settings and comes back, the screen they tried to open should open without another tap. This should also hold if the home screen is recreated in the meantime.

Today requestRecord, requestEdit and requestDraft each build their own Dexter request. The record button asks for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and the other two ask for WRITE_EXTERNAL_STORAGE alone. Each listener has the same two outcomes. If report.areAllPermissionsGranted() is true, the screen opens. Otherwise ToastUtils.makeSnackbar(binding.getRoot()).show() runs. The rationale callback only calls token.continuePermissionRequest().

The gap is the permanently denied case. After "don't ask again", Dexter's report is still "not all granted", so the user sees the same snackbar every time. No system prompt appears any more. The only way out is to find the app's settings page by hand. The file already has showPermissionDialog, whose button dismisses the dialog and calls IntentUtils.openAppSettings(). It is only reached from onRequestPermissionsResult, which is not the path these three buttons take, because Dexter delivers its results to the listener.

Dexter's MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(). I can use it as a third branch. When everything is granted, the screen opens as now. When something is denied for good, the settings dialog appears. In the plain-denial case the snackbar stays, since the next tap will prompt again.

The second half of the feature is returning from settings. If the user grants the permission and comes back, they should land where they were heading. To do that I need to remember which screen was requested. There are three possible targets, each with a fixed permission set. I want a small private enum inside the activity that pairs each target (RECORD, EDIT, DRAFT) with its permissions. Then the same value can drive the Dexter request, the grant check on return and the dispatch to openRecord, openEdit or openDraft.

With that enum, the three Dexter blocks collapse into one shared method that takes the request. The blocks differ only in the permissions and in which open method is called, and keeping three copies means adding the new branch three times. The public methods keep their names and signatures, so the MainView contract and the data-bound layout that calls them through the view model are unaffected. requestRecord still asks for the same three permissions, and the other two still ask only for storage.

The main design question is when to record the pending request. One tempting choice is to set it as soon as the listener sees a permanent denial. Dexter probably runs its request through a helper activity, though, so this activity pauses and resumes around the check itself. An onResume check that fires right after the denial would find nothing granted and clear the value before the user ever reached settings. So I record it only when the user taps the dialog's settings button, just before openAppSettings(). The next onResume after that is almost certainly the return from the settings page. To do this, showPermissionDialog takes the request as a second parameter. The older call from onRequestPermissionsResult passes null. In that path a tap still opens settings and nothing is queued, which matches its behaviour today.

On return I do not want to call Dexter again. If the user came back without granting, a second Dexter pass would report a permanent denial again. The dialog is built with a final false argument, probably meaning it cannot be cancelled. Together these would trap the user in a loop. Instead, onResume calls a helper that reads the pending value, clears it at once and checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all are granted, the request is dispatched. If not, nothing happens, and the next tap on the button starts over. That needs two new imports, PackageManager and the support v4 ContextCompat. The file already relies on the support library through android.support.v7.

Clearing before dispatching means a screen opens at most once per trip to settings, even if onResume fires again while the camera or picker is starting. The call goes after initAds() in onResume, so ad setup and the exit dialog keep their current order and timing.

Recreation matters here. Leaving for settings is exactly when the system may destroy a backgrounded activity. The file already saves currentOperation through its label in onSaveInstanceState and restores it in onRestoreInstanceState. I store the pending request beside it under its own key, "pendingRequest", using the enum's name(). On restore, a missing key stays null, and anything else goes through valueOf. The value never leaves the instance state, so no stored preference or server format is affected. onRestoreInstanceState runs before onResume, so a restored request is seen by the same resume that follows recreation.

Dispatch goes through the existing open methods, so all their side effects hold. openRecord and openEdit still set currentOperation and call resultHandler.setOperation before starting the next screen, so a video that comes back still reaches the editor with the right Operation. openDraft still leaves the operation alone and logs as before.

Take a user who denied CAMERA with "don't ask again" and taps record. Today the report is not all granted, so the snackbar shows and nothing else happens, on every tap. With the new code, isAnyPermissionPermanentlyDenied() is true and the settings dialog appears. Tapping its button sets pendingRequest to RECORD and opens settings. The user grants the camera and comes back. onResume clears the pending value, finds RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE all granted and calls openRecord. currentOperation becomes Operation.RECORD and the camera starts. If the user comes back without granting, the check fails, the value is already null, and the home screen just stays put.

In the second example, the user taps edit and denies storage without ticking "don't ask again". The report is neither all granted nor permanently denied, so the snackbar shows, as it does today, and nothing is queued. On API levels below M the dialog's show call is still skipped. Permanent denial cannot happen there anyway, because permissions are granted at install.

A test should pin down a few things. Tapping the settings button from a record request leaves RECORD pending. A resume with all permissions granted then opens the camera screen and clears the pending value. A resume with a permission still missing opens nothing and also clears it. After a save/restore cycle the pending value survives and is acted on in the next resume. The older onRequestPermissionsResult path never queues anything. With the Robolectric-style setup the existing test already uses, permissions can be granted through the shadow application, and the private field can be read with ReflectionHelpers, as the test already does for the video view's player.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,26 @@
 	private boolean permissionsGranted = false;
 	private AlertDialog permissionDialog;
 	/**
+	 * The screens that wait on runtime permissions, each with the permissions it needs.
+	 */
+	private enum PendingRequest {
+		RECORD(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		EDIT(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		DRAFT(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		private final String[] permissions;
+
+		PendingRequest(String... permissions) {
+			this.permissions = permissions;
+		}
+	}
+	/**
+	 * The screen the user was trying to open when they went to the app's settings page to grant a
+	 * permanently denied permission; it opens on the next resume if the permissions are granted
+	 * by then. Kept across recreation through the saved state.
+	 */
+	private PendingRequest pendingRequest;
+	/**
 	 * The last record or edit choice, mirrored into resultHandler and kept across recreation
 	 * through the saved state.
 	 */
@@ -186,6 +208,10 @@
 		// Runs on every resume, so the exit dialog and its ad are rebuilt each time the screen
 		// returns.
 		initAds();
+
+		// Coming back from the app's settings page may finish a request that was waiting on
+		// permissions.
+		resumePendingRequest();
 	}
 
 	@Override
@@ -208,24 +234,57 @@
 		// A denial opens a dialog that leads to the app's settings page.
 		permissionsGranted = Permissions.handlePermissionResult(this,requestCode,permissions,grantResults);
 		if(!permissionsGranted) {
-			showPermissionDialog(this);
+			showPermissionDialog(this, null);
 		}
 	}
 
 	@Override
 	public void requestRecord() {
-		// Dexter checks all three permissions together. The camera opens only if every one is
-		// granted; otherwise a snackbar is shown.
+		// The camera needs audio, camera and storage access together.
+		checkPermissionsFor(PendingRequest.RECORD);
+	}
+
+	private void openRecord(){
+		currentOperation = Operation.RECORD;
+		// The handler must know the operation before the camera starts, or a returned video cannot
+		// be routed to the editor.
+		resultHandler.setOperation(currentOperation);
+		startActivity(new Intent(this,OpenCameraActivity.class));
+		AnalyticsHelper.getInstance().logEventWithValue("MainActivity","openRecord");
+	}
+
+
+	@Override
+	public void requestEdit() {
+		// Picking videos to edit needs only storage access.
+		checkPermissionsFor(PendingRequest.EDIT);
+	}
+
+	private void openEdit(){
+		currentOperation = Operation.EDIT;
+		resultHandler.setOperation(currentOperation);
+		AnalyticsHelper.getInstance().logEventWithValue("MainActivity","pressedEdit");
+		startActivity(new Intent(this,VideoPickerActivity.class));
+	}
+
+
+	@Override
+	public void requestDraft() {
+		checkPermissionsFor(PendingRequest.DRAFT);
+	}
+
+	private void checkPermissionsFor(PendingRequest request) {
+		// Dexter checks all of the request's permissions together. The screen opens only if every
+		// one is granted. If any was denied for good, the system no longer asks, so the settings
+		// dialog is offered instead; otherwise a snackbar is shown.
 		Dexter.withActivity(this)
-				.withPermissions(
-						Manifest.permission.RECORD_AUDIO,
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-				).withListener(new MultiplePermissionsListener() {
+				.withPermissions(request.permissions)
+				.withListener(new MultiplePermissionsListener() {
 					@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 						if (report.areAllPermissionsGranted()) {
-							openRecord();
+							openRequest(request);
+						} else if (report.isAnyPermissionPermanentlyDenied()) {
+							showPermissionDialog(MainActivity.this, request);
 						} else {
 							ToastUtils.makeSnackbar(binding.getRoot()).show();
 						}
@@ -238,63 +297,40 @@
 				}).check();
 	}
 
-	private void openRecord(){
-		currentOperation = Operation.RECORD;
-		// The handler must know the operation before the camera starts, or a returned video cannot
-		// be routed to the editor.
-		resultHandler.setOperation(currentOperation);
-		startActivity(new Intent(this,OpenCameraActivity.class));
-		AnalyticsHelper.getInstance().logEventWithValue("MainActivity","openRecord");
-	}
-
-
-	@Override
-	public void requestEdit() {
-		// Picking videos to edit needs only storage access.
-		Dexter.withActivity(this)
-				.withPermissions(
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-				).withListener(new MultiplePermissionsListener() {
-					@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-						if (report.areAllPermissionsGranted()) {
-							openEdit();
-						} else {
-							ToastUtils.makeSnackbar(binding.getRoot()).show();
-						}
-					}
-					@Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-						token.continuePermissionRequest();
-					}
-				}).check();
-	}
-
-	private void openEdit(){
-		currentOperation = Operation.EDIT;
-		resultHandler.setOperation(currentOperation);
-		AnalyticsHelper.getInstance().logEventWithValue("MainActivity","pressedEdit");
-		startActivity(new Intent(this,VideoPickerActivity.class));
-	}
-
-
-	@Override
-	public void requestDraft() {
-		Dexter.withActivity(this)
-				.withPermissions(
-						Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-				).withListener(new MultiplePermissionsListener() {
-					@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-						if (report.areAllPermissionsGranted()) {
-							openDraft();
-						} else {
-							ToastUtils.makeSnackbar(binding.getRoot()).show();
-						}
-					}
-					@Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-						token.continuePermissionRequest();
-					}
-				}).check();
+	private void openRequest(PendingRequest request) {
+		switch (request) {
+			case RECORD:
+				openRecord();
+				break;
+			case EDIT:
+				openEdit();
+				break;
+			case DRAFT:
+				openDraft();
+				break;
+		}
+	}
+
+	private boolean hasPermissions(PendingRequest request) {
+		for (String permission : request.permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resumePendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		// Cleared first, so the screen opens at most once per trip to the settings page and nothing
+		// waits on after the user comes back without granting.
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
+		if (hasPermissions(request)) {
+			openRequest(request);
+		}
 	}
 
 	private void openDraft(){
@@ -345,12 +381,19 @@
 
 
 
-	private void showPermissionDialog(Context context) {
+	/**
+	 * @param request the screen to open on return from the settings page once its permissions are
+	 *                granted, or null when nothing should follow.
+	 */
+	private void showPermissionDialog(Context context, PendingRequest request) {
 		permissionDialog = ToastUtils.createAlertDialog(context,
 				getString(R.string.permission),
 				String.format(context.getString(R.string.need_permission_msg), getString(R.string.permission)),
 				getString(R.string.permission),(dialogInterface, i) -> {
 					dialogInterface.dismiss();
+					// Remembered only once the user heads to settings, so the next resume is the
+					// return from there.
+					pendingRequest = request;
 					IntentUtils.openAppSettings();
 					AnalyticsHelper.getInstance().logEventWithValue("MainActivity", "OpenedPermissionSettings");
 				}, false);
@@ -392,6 +435,9 @@
 		// Saved only after a choice has been made.
 		if(currentOperation != null)
 		outState.putString("currentOperation", currentOperation.getLabel());
+		// A request waiting on the settings page survives recreation as well.
+		if(pendingRequest != null)
+		outState.putString("pendingRequest", pendingRequest.name());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -402,6 +448,9 @@
 		// handler is given null.
 		currentOperation = Operation.fromLabel(savedInstanceState.getString("currentOperation"));
 		resultHandler.setOperation(currentOperation);
+		// Restored before onResume, which then opens the screen if its permissions are granted.
+		String pending = savedInstanceState.getString("pendingRequest");
+		pendingRequest = pending != null ? PendingRequest.valueOf(pending) : null;
 	}
 
 	private void showExitDialog(){
